On the vendor edit sheet, the mailing address can be marked as the same as the physical one, but that mark only holds for the moment it is made. Picking another physical state, or correcting the street, city or zip, leaves the old mailing values in place while the box stays ticked. Changing the mailing side by hand leaves it ticked too. While the box is ticked, changes to the physical address should show up in the mailing address straight away. Making the mailing address different by hand should untick the box and keep what was entered.

The mailing copy is a one-time action at present. sameMailingAddressFill ends by writing the mailing state name from mailingStateCode, and nothing in it ties the two addresses together afterwards. The state popup shows the gap most plainly: with from equal to 1 it writes edtPhysicalState, physicalStateCode and physicalStateName and stops, whatever chkSameAsAbove says. The mailing branch likewise sets its three values without looking at the box.

Take a vendor whose two addresses are both in Texas, with the box ticked. The user picks Ohio as the physical state. Under the present lines physicalStateCode becomes "OH", while mailingStateCode stays "TX" and the box stays ticked. The form now claims the addresses are equal and holds two different ones. The tick and the codes probably all travel in the update request, so the server would get a contradiction. With the new lines the same pick also sets mailingStateCode to "OH" and puts Ohio in edtMailingState.

The text inputs need the same treatment, and for them I want a listener on each pair. A small helper, linkMailingField, takes a physical input and its mailing counterpart, and setData calls it for address, city and zip right after the phone watchers go on. If the physical zip goes from "75001" to "75002" while the box is ticked, the mailing zip follows on each keystroke. If the box is not ticked, the physical watcher does nothing, so a separate mailing address is never touched by it.

Following in one direction only would create a new trap. A user who leaves the box ticked and types a different mailing city would lose that city at the next physical city edit. So the mailing input gets a watcher as well: when its text no longer equals the physical text, the box is unticked. The state popup does the same when the picked mailing code differs from physicalStateCode. Picking the same state again leaves the tick alone, because the addresses still agree. What the user entered on the mailing side is kept in both cases, since setChecked does not run a click listener, and any clearing on untick probably hangs on the click.

The two watchers on a pair cannot chase each other. The physical one sets the mailing text to exactly the physical text; the mailing one then compares the two, finds them equal and leaves the box as it is. Nothing ever writes back into the physical input, so the cursor there is undisturbed while typing. This also means I need no flag of the editedFlag kind to break a loop. One thing still has to be checked in the layout: if a mailing input had a tighter length limit than its physical twin, the copied text would be cut short and the box would untick itself.

I considered simply calling sameMailingAddressFill again just before the request is built. That would make the data consistent, but the user would see stale mailing fields up to that point, and a hand-typed mailing address would be overwritten without any sign. Disabling the mailing inputs while the box is ticked is another route, but it takes away editing that the sheet allows today and needs its own visual state. Live copying with an automatic untick keeps every field usable.

Once the stored addresses have been filled in, the box is never ticked automatically. If someone types a different mailing city and then types the original back, the box stays unticked; the values are still right, and ticking it again is one tap. The comment in the popup listener says only the field named by from is updated, which stops being true, so it has to be reworded. VendorDetailFragment creates the sheet and calls setValues with the vendor, the status list and itself, and that stays untouched.

A test should tick the box, change the physical zip and state, and expect the mailing zip and state to match with the box still ticked. A second should type a different mailing city and expect an unticked box, the typed city intact, and no change to it after a further physical city edit. A third should make physical edits with the box unticked and expect the mailing fields to stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -428,6 +429,9 @@
         // The watchers are attached after the phone fields were filled above, so the stored phone
         // values are shown as they are and only later edits are reformatted.
         setPhoneNumberFormat();
+        linkMailingField(edtPhysicalAddress, edtMailingAddress);
+        linkMailingField(edtPhysicalCity, edtMailingCity);
+        linkMailingField(edtPhysicalZip, edtMailingZip);
     }
 
     /**
@@ -675,16 +679,25 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                     stateListPopupWindow.dismiss();
                     state = stateList.get(pos);
-                    // Updates only the field named by from, together with the code the request
-                    // will send for it.
+                    // Updates the field named by from, together with the code the request will
+                    // send for it. While "same as above" is checked, a physical pick is copied to
+                    // the mailing state, and a different mailing pick unchecks the box.
                     if (from == 1) {
                         edtPhysicalState.setText(state.getStateName());
                         physicalStateCode = state.getStateCode();
                         physicalStateName = state.getStateName();
+                        if (chkSameAsAbove.isChecked()) {
+                            edtMailingState.setText(physicalStateName);
+                            mailingStateCode = physicalStateCode;
+                            mailingStateName = physicalStateName;
+                        }
                     } else if (from == 2) {
                         edtMailingState.setText(state.getStateName());
                         mailingStateCode = state.getStateCode();
                         mailingStateName = state.getStateName();
+                        if (!mailingStateCode.equals(physicalStateCode)) {
+                            chkSameAsAbove.setChecked(false);
+                        }
                     }
                 }
             });
@@ -710,6 +723,41 @@
         // Shows empty text if the chosen code is not found in stateList.
         edtMailingState.setText(getStateName(mailingStateCode));
 
+    }
+
+    /**
+     * While "same as above" is checked, edits to physicalField are copied to mailingField. A
+     * mailing text that differs from the physical one unchecks the box and is kept.
+     */
+    private void linkMailingField(final EditText physicalField, final EditText mailingField) {
+        physicalField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (chkSameAsAbove.isChecked()) {
+                    mailingField.setText(s.toString());
+                }
+            }
+        });
+        mailingField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(physicalField.getText().toString())) {
+                    chkSameAsAbove.setChecked(false);
+                }
+            }
+        });
     }
 
     /**
